Photos taken with a phone camera are often stored sideways, with an EXIF orientation tag telling viewers how to turn them. The crop screen ignores that tag. It shows such a photo lying on its side, and the saved square comes out sideways too, so a portrait photo ends up as a rotated square avatar. The crop screen should show and save the picture the right way up, as the gallery shows it. The centred square should be taken from that upright picture. Pictures without orientation data should behave exactly as they do today.

Today initData reads only the bounds to reject pictures whose shorter side is below MIN_SIZE. It then decodes the file with BitmapFactory.decodeFile(path) and cuts the centred square straight from the decoded pixels. BitmapFactory returns the pixels as stored and does not look at EXIF metadata. A camera picture that carries an orientation of "rotate 90" therefore reaches the crop lying on its side. Both iv_cut and the JPEG that saveSquare writes later hold the sideways square, because saveSquare compresses the same bitmap field.

The fix belongs between decoding and cropping. I read the orientation tag from the file with android.media.ExifInterface, which is part of the platform, so no new library is needed. I turn it into 0, 90, 180 or 270 degrees. When the angle is not zero, I rotate the decoded source with a Matrix through the createBitmap overload that takes a matrix and filtering. The existing centred crop then runs on the upright picture unchanged. I keep the tag reading in a small private helper so initData stays readable and the switch over orientation constants stays out of the decoding flow.

There is another way to do it: crop first and rotate only the square. It would save memory, but the crop offsets would then have to be computed in stored coordinates and mapped through the rotation. That is easy to get wrong for 90 versus 270. Rotating the whole source first keeps the offset arithmetic exactly as it is. To limit the memory cost, I recycle the unrotated source as soon as the rotated copy exists. I only do this when createBitmap really returns a new object, so I never recycle a bitmap that is still in use.

The MIN_SIZE check needs no change. It compares the shorter side, and rotation swaps width and height without changing which side is shorter. The comment on MIN_SIZE speaks of the stored picture, which stays accurate. The class comment and the worked example above the crop now need to say that the picture is turned upright first.

Take a stored 1200x800 picture. Without an orientation tag, or with ORIENTATION_NORMAL, the helper returns 0, nothing is rotated, and the crop is as before: size 800, offsets 200 and 0, columns 200 to 999. If the same file carries ORIENTATION_ROTATE_90, the source becomes 800x1200 after rotation. Size is still 800, but the offsets are (800-800)/2 = 0 and (1200-800)/2 = 200. The crop therefore covers every column and rows 200 to 999 of the upright picture, which is the portrait's centre rather than a sideways slice.

There are edge cases. If ExifInterface throws an IOException while reading the file, the helper returns 0 and the picture is shown as stored. This can happen with a file that has no readable metadata, and I state it in a comment so the catch is not read as an oversight. The mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) fall into the default branch and are also left as stored. They are rare from cameras, and handling them would need extra scaling in the matrix, which I leave out of this change. A square picture that needs no rotation still gives createBitmap the full source. The crop then probably returns the same object, which is harmless because nothing is recycled on that path.

Nothing else in the class has to change. saveSquare writes whatever is in bitmap, so it picks up the upright square automatically. The result codes, the CUT_RESULT_PIC_PATH extra and the cancel path are untouched. The existing test probably builds the activity from a picture without EXIF data, and it keeps getting the same behaviour, including the cancel result from onBackPressed.

A test should write a small JPEG, for example 300x200, and set its orientation to ROTATE_90 through ExifInterface.saveAttributes. It should start the activity and check that the saved square is 200x200 and was taken from the upright picture. Checking a coloured marker pixel near one edge would show this. A second case should confirm that a picture with no tag still produces the same centred crop as today.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -23,7 +25,8 @@
 import java.io.IOException;
 
 /**
- * 裁剪图片: shows the picture at ChooseImageActivity.LOCAL_PATH; "确定" cuts its centred square,
+ * 裁剪图片: shows the picture at ChooseImageActivity.LOCAL_PATH, turned upright as its EXIF
+ * orientation says; "确定" cuts the centred square of the upright picture,
  * saves it in the cache dir and returns ACTIVITY_RESULT_SUCCESS with the file path under
  * CUT_RESULT_PIC_PATH. A picture whose shorter side is below MIN_SIZE (or that cannot be read)
  * returns ACTIVITY_RESULT_PIC_TOO_SMALL at once; back returns ACTIVITY_RESULT_CANCEL.
@@ -78,9 +81,19 @@
             return;
         }
         Bitmap source = BitmapFactory.decodeFile(path);
+        int degrees = readRotation(path);
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (upright != source) {
+                source.recycle();
+                source = upright;
+            }
+        }
         int size = Math.min(source.getWidth(), source.getHeight());
-        // For a 1200x800 picture size is 800 and the offsets are (1200-800)/2 = 200 and 0, so the
-        // crop covers columns 200 to 999 and every row.
+        // For a 1200x800 upright picture size is 800 and the offsets are (1200-800)/2 = 200 and 0,
+        // so the crop covers columns 200 to 999 and every row.
         bitmap = Bitmap.createBitmap(source, (source.getWidth() - size) / 2, (source.getHeight() - size) / 2, size, size);
         iv_cut.setImageBitmap(bitmap);
     }
@@ -106,6 +119,29 @@
         finish();
     }
 
+    /**
+     * Degrees to turn the stored picture clockwise so it stands upright; mirrored orientations are
+     * left as stored.
+     */
+    private int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // A picture without readable EXIF data is shown as stored.
+            return 0;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         setResult(ChooseImageActivity.ACTIVITY_RESULT_CANCEL);
